The change-password dialog sends its requests whatever state the form is in. Tapping "get code" with no phone number, or "change" with no code or new password, still disables the button and sends an incomplete request, and the user only learns what went wrong from the server's reply. Phone numbers and codes that are typed or pasted with spaces or hyphens, such as "138 0013 8000", are sent exactly as entered. The dialog should ignore those separators. It should also tell the user which field is missing before it sends anything, and leave the button usable.

Today the three text actions copy whatever the input emits straight onto the dialog: `dialog.phone = o.toString()` and `dialog.verifyCode = o.toString()`, with the password handled the same way. The button actions then read those fields without looking at them. Both buttons build `RequestParams` from the area-code button text and `dialog.phone`, and the change button adds `dialog.verifyCode` and `dialog.password`. Nothing checks that any of these hold text. The file's own header points at the gap: typing must come before a button fires, and nothing enforces that.

Each button path has the same sequence. It disables its own button through the view model and sends the request with this instance as the callback. Only `onSuccess` or `onFailure` turns the button back on. So an empty form costs a full round trip, and the button stays dead until the reply comes back. The only feedback is a toast of whatever message the server returns.

The missing check belongs at the top of the `else` branch in `accept`, before the `RequestParams` are built. The order matters. If the check ran after `setValue(Boolean.FALSE)`, returning early would leave the button disabled with no callback coming to re-enable it. Placed first, an incomplete form leaves the view model alone. It shows one toast naming the first missing field and returns. The keyboard-hiding call for the change button also stays behind the check, so the keyboard remains up while the user still has to type.

I am putting the decision in a small private method that returns the message to show, or null when the request may go out. Both buttons need a phone number. Only `action == 4` also needs the code and then the password. Any other value past 3 takes the get-code path, so it checks only the phone, the same way the existing branch decides between the two requests. The checks run in the order phone, code, password, so the toast always names the first of those three that is still empty. A stored field is probably null until its input first emits, so the test is null-or-empty after trimming, not a bare `isEmpty`.

The password is treated differently. It is stored and checked without trimming. Spaces in a password may be intentional, and quietly changing the value a user is setting as their new password would be worse than an empty-field toast. The password check is therefore only null or empty.

For the separators I am changing what the phone and code actions store. A small helper drops whitespace and hyphens with `replaceAll("[\\s-]", "")`. This happens on the input side, not when the request is built, so the stored field is the value that is both checked and sent. The blank check then needs no second cleanup. A phone typed as only spaces becomes "" and counts as missing. Parentheses and plus signs are left alone. The area code is shown on its own button, and I do not want to guess which other characters the server accepts.

An example: the user pastes "138 0013-8000" and taps get code. Today `mobilePhone` goes out as "138 0013-8000", the code button is disabled, and the outcome depends on the server. With the change the stored phone is "13800138000" and the request carries that. Now a second case: the user opens the dialog and taps change without typing anything. Today `changePasswordEnabled` goes false and a request with an empty or null phone, code and password is sent. After the change the toast reads "Please enter your phone number", nothing is sent, and `changePasswordEnabled` is not touched.

A third case: the phone and a password are filled in but the code is "  ". The code action stores "", so the change button shows "Please enter the verification code". The get-code button, in the same state, sends its request, because it needs only the phone.

The toast texts are plain string constants next to the existing fields, in the same `AppUtils2.showToast(Utils.getApp(), ...)` call the callbacks already use. They are private, so the public `dialog` and `action` fields and the constructor stay as they are. The dialog keeps creating one handler per action with the same arguments. The request paths, their parameter names and the countdown after a sent code do not change, and neither does anything in `onSuccess` or `onFailure`. Those callbacks now run only for requests whose button's required fields were filled in.

I considered a check inside the dialog itself, for example by tying the buttons' enabled state to the fields. That would mean reaching into the view model's enabled flags from two directions. Those flags already serve as the "request in flight" marker, and the countdown re-enables the code button through them. Mixing "form incomplete" into the same flags risks the countdown turning the button on while the phone is still empty. A check at the moment of the tap keeps the flags meaning one thing.

The file header's comment needs updating. It says typing must come before a button fires and that each button action disables its button and sends its request. Both statements become incomplete, so it should say that the phone and code are stored without separators and that a button with missing input shows a toast and sends nothing. The class comment's description of the actions and the `action` field's comment remain accurate.

A test should pin several things. Tapping either button with a null or empty phone shows the phone message, sends nothing and leaves the button's enabled value as it was. The change button with a phone but no code shows the code message, and with a phone and code but an empty password it shows the password message. Feeding "138 0013-8000" to the phone action stores "13800138000". A password of " a b " is stored unchanged and passes the check.

@@ -2,10 +2,12 @@
  * Turns the change-password dialog's input events into dialog state and server requests, with each
  * instance fixed to one action so one class serves the text inputs, the area-code picker and both
  * buttons. The text actions store the latest text on the dialog's password, phone and verifyCode
- * fields, and the button actions read those fields later, so typing must come before a button
- * fires. Each button action disables its own button through the dialog's view model and sends its
- * request. The reply then comes back to the same instance as the HttpCallback, which re-enables
- * the button, closes the dialog or starts the code countdown.
+ * fields, with spaces and hyphens dropped from the phone and code, and the button actions read
+ * those fields later. A button action whose fields are not filled in yet shows a toast naming the
+ * first missing one and sends nothing, leaving its button enabled. Otherwise it disables its own
+ * button through the dialog's view model and sends its request. The reply then comes back to the
+ * same instance as the HttpCallback, which re-enables the button, closes the dialog or starts the
+ * code countdown.
  */
 package account.settings;
 
@@ -47,6 +49,13 @@
      */
     public final int action;
 
+    /** Shown instead of sending either request while no phone number has been typed. */
+    private static final String MESSAGE_NO_PHONE = "Please enter your phone number";
+    /** Shown instead of sending the change request while no verification code has been typed. */
+    private static final String MESSAGE_NO_CODE = "Please enter the verification code";
+    /** Shown instead of sending the change request while no new password has been typed. */
+    private static final String MESSAGE_NO_PASSWORD = "Please enter a new password";
+
     public ChangePasswordInputHandler(ChangePasswordDialog dialog, int action) {
         this.dialog = dialog;
         this.action = action;
@@ -57,12 +66,19 @@
         if (action == 0) {
             dialog.password = o.toString();
         } else if (action == 1) {
-            dialog.phone = o.toString();
+            dialog.phone = stripSeparators(o.toString());
         } else if (action == 2) {
-            dialog.verifyCode = o.toString();
+            dialog.verifyCode = stripSeparators(o.toString());
         } else if (action == 3) {
             dialog.resultLauncher.launch(new Intent(dialog.binding.root.getContext(), AreaCodeActivity.class));
         } else {
+            // Nothing is sent while the form is incomplete: the toast names the first missing
+            // field and the button stays enabled, because no reply will come back to re-enable it.
+            String missing = missingInput();
+            if (missing != null) {
+                AppUtils2.showToast(Utils.getApp(), missing);
+                return;
+            }
             // Both requests begin with the area code shown on the picker button and the stored
             // phone. The change request then adds the verification code and the new password.
             RequestParams params = RequestParams.create().put(dialog.binding.areaCodeButton.getText().toString(), "areaCode")
@@ -102,4 +118,37 @@
         AppUtils2.showToast(Utils.getApp(), bean.getMessage());
         (action == 5 ? dialog.viewModel.changePasswordCodeEnabled : dialog.viewModel.changePasswordEnabled).setValue(Boolean.TRUE);
     }
+
+    /**
+     * Returns the message for the first field this button needs but the dialog does not hold yet,
+     * or null when the request can be sent. Both buttons need the phone; the change button (4) also
+     * needs the code and then the new password. The password is not trimmed, since spaces in it may
+     * be meant.
+     */
+    private String missingInput() {
+        if (isBlank(dialog.phone)) {
+            return MESSAGE_NO_PHONE;
+        }
+        if (action == 4) {
+            if (isBlank(dialog.verifyCode)) {
+                return MESSAGE_NO_CODE;
+            }
+            if (dialog.password == null || dialog.password.isEmpty()) {
+                return MESSAGE_NO_PASSWORD;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste into phone numbers and codes, such as
+     * "138 0013-8000", so only the characters themselves are stored and sent.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
 }
